The gift timing setters accept any long, so a negative stay time or number-animation time is stored and handed back as is. A negative delay or animation duration makes no sense for a gift banner and can break whatever schedules or animates it. Negative values should be treated as zero.

Two timing values live on this bean. giftStayTime starts at 5000 and is replaced by setTheGiftStay. giftNumTime starts at 400 and is replaced by setGiftNumTime. Both setters assign the argument directly. A caller that works out a remaining stay as "total minus elapsed" can pass a negative number once the time has run out, and getTheGiftStay then reports it unchanged. giftNumTime is probably used as the duration of the count-up animation on the combo number. Android animators throw IllegalArgumentException for a negative duration, so one bad value stored here would only fail later, far from where it was set.

The bean is the single place both values pass through, so I want the setters to normalise them. The fix is to clamp at zero with Math.max(0L, …). Zero fits what a negative value means in practice: the stay has already elapsed, or the number should update without animating. A negative value could instead fall back to the 5000 or 400 default. That would turn an expired stay into a full fresh five seconds, which is the opposite of what the caller meant. Throwing from the setter would move the crash earlier instead of removing it, so I am not doing that either.

Positive values and zero behave as before. The field defaults stay as they are, so the field comments stay true. getTheGiftStay and getGiftNumTime still return the stored field. The only change a caller can notice is that a negative argument now reads back as 0. I will document this on both setters.

A test should pin these cases. setTheGiftStay(-200) currently makes getTheGiftStay return -200 and will make it return 0. setTheGiftStay(3000) returns 3000 before and after. setTheGiftStay(0) returns 0. setGiftNumTime(-1) currently returns -1 from getGiftNumTime and will return 0, while setGiftNumTime(250) stays 250. A fresh bean should still report 5000 and 400.

@@ -102,9 +102,13 @@
         return giftId;
     }
 
+    /**
+     * Negative times are stored as 0, so a stay that has already run out ends at once instead of
+     * handing a negative delay to whoever schedules the removal.
+     */
     @Override
     public void setTheGiftStay(long time) {
-        this.giftStayTime = time;
+        this.giftStayTime = Math.max(0L, time);
     }
 
     @Override
@@ -170,8 +174,12 @@
         return giftNumTime;
     }
 
+    /**
+     * Negative times are stored as 0; a negative animation duration would be rejected by the
+     * animator that plays the number change.
+     */
     public void setGiftNumTime(long giftNumTime) {
-        this.giftNumTime = giftNumTime;
+        this.giftNumTime = Math.max(0L, giftNumTime);
     }
 
     public int getMultiple() {
